The rule that checks the Bilanzstichtag for document types 48, 49, 70, 73, 127 and 128 rejects every date after today. There is no way to allow a few days into the future. That is a problem where the stichtag can legitimately run slightly ahead of the submission date, or where the submitter's calendar day is already ahead of the server's.

The rule should accept an optional number of tolerated days after today, set when the rule is created or configured afterwards. The default must stay exactly as strict as now, and negative values must be refused.

Today the rule walks the cached documents. For each document of the listed types it requires a non-empty Bilanzstichtag that Util.parseDate accepts. It then cuts both that date and the current date to midnight by formatting them with yyyyMMdd and parsing them back. It moves the limit one day ahead with addDays(heute, 1) and fails the document unless stichtag.before(heute) holds. In effect the last accepted day is always today. That limit is fixed in the code, so any deployment that needs a small margin into the future has no option but to replace the rule.

I want the number of extra days to be a setting of the rule instance. It will live in an int field, toleranzTage, with a default of 0. It can be set through a constructor taking the value or through a setter, and read through a getter. The existing no-argument constructor must stay, because ValidationProvider creates the rule with new Rule0115(). It delegates to the new constructor with 0, so that call site keeps today's behaviour without any change. The setter refuses negative values with an IllegalArgumentException. A negative tolerance would quietly turn the rule into "must lie at least N days in the past", which is a different check and should not slip in by accident.

The comparison itself changes only in where the exclusive limit lies. I keep the truncated heute as it is and compute a separate grenze. It starts at addDays(heute, 1), and when toleranzTage is positive it moves ahead by that many further days. Then the check becomes !stichtag.before(grenze). I deliberately do not write addDays(heute, 1 + toleranzTage) in one step: with Integer.MAX_VALUE as the tolerance the sum would overflow to a negative number and pull the limit into the past. Doing the two additions separately avoids that. Because addDays goes through Calendar.add with Calendar.DATE, the limit is always a local midnight, even across a daylight-saving change. Adding a fixed number of milliseconds would not guarantee that. Keeping the separate name also stops heute from holding a date that is not today.

I considered widening the comparison instead, for example by comparing the formatted yyyyMMdd strings. But the existing pattern of an exclusive limit at midnight combined with before() already works and is explained in a comment. Extending that limit is the smallest step and keeps the default path literally the same computation as today: grenze equals addDays(heute, 1) when toleranzTage is 0. That comment has to be rewritten, though. It currently speaks only of tomorrow and of today passing, which stops being the whole truth once the limit can lie further out. The file header says the date must fall "on or before today" with midnight of tomorrow as the limit, and the class Javadoc says it must not lie after today. Both need a sentence about the optional tolerance, or they become false for configured instances.

Take an example with today being 10 March 2024 and a stichtag that Util.parseDate reads as 12 March 2024. Under the present lines the stichtag becomes midnight of 12 March and the limit becomes midnight of 11 March. before() is false, so the rule returns result with the document's AnhangIdMetadaten. Under the new lines with the default tolerance, the limit is again midnight of 11 March and the outcome is identical. With toleranzTage set to 2, the limit is midnight of 13 March, 12 March is before it, and the document passes. With toleranzTage set to 1, the limit is midnight of 12 March, the stichtag equals it, before() is false, and the document still fails. So the tolerance is counted in whole days after today, inclusive.

Edge cases I want to keep in mind: a tolerance of 0 must reproduce today's behaviour exactly, including the acceptance of a stichtag later today, which the truncation already handles. The empty and unparsable stichtag paths and the ParseException path do not touch the new field, so they keep returning the same result. The order in which documents are checked and the choice of the first failing one stay as they are. The shared Calendar in cal is still reset on every addDays call, so calling it twice in a row for the limit is safe within one validation. The new field is probably set once when the rule is wired up and only read afterwards, so it adds no new concern beyond what the shared calendar already implies.

Tests should pin down four things. The no-argument constructor rejects a stichtag one day after today and accepts today. A tolerance of N accepts today plus N days and rejects today plus N plus one. The setter and the constructor throw for -1. A very large tolerance does not wrap around and start rejecting past dates. For the date-dependent cases, the test can compute today's date with the same yyyyMMdd truncation and build stichtage relative to it.

Nothing outside this class needs to change. The existing construction keeps compiling and behaving the same. Deployments that want a margin construct the rule with the value or call the setter after construction.

@@ -2,6 +2,8 @@
  * Checks that each document of type 48, 49, 70, 73, 127 or 128 has a Bilanzstichtag that
  * Util.parseDate accepts and that falls on or before today. Both dates are cut to whole days by
  * formatting and re-parsing with yyyyMMdd, and midnight of tomorrow serves as the exclusive limit.
+ * An optional tolerance in days (toleranzTage, default 0) moves that limit further ahead, so the
+ * Bilanzstichtag may then lie up to that many days after today.
  * The first failing document is reported by its AnhangIdMetadaten.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
@@ -21,9 +23,33 @@
 
 /**
  * Bei den Dokumenttypen 48, 49, 70, 73, 127 und 128 muss ein gültiger Bilanzstichtag
- * angegeben sein, der nicht nach dem heutigen Tag liegt.
+ * angegeben sein, der nicht nach dem heutigen Tag liegt. Mit einer Toleranz in Tagen
+ * darf er um höchstens so viele Tage nach dem heutigen Tag liegen.
  */
 public class Rule0115  extends Rule implements RuleConstants {
+
+	/**
+	 * Anzahl der Tage, um die der Bilanzstichtag nach dem heutigen Tag liegen darf.
+	 * Der Standardwert 0 lässt höchstens den heutigen Tag zu.
+	 */
+	private int toleranzTage = 0;
+
+	/**
+	 * Erzeugt die Regel ohne Toleranz: der Bilanzstichtag darf nicht nach dem heutigen Tag liegen.
+	 */
+	public Rule0115() {
+		this(0);
+	}
+
+	/**
+	 * Erzeugt die Regel mit einer Toleranz in Tagen, um die der Bilanzstichtag
+	 * nach dem heutigen Tag liegen darf.
+	 *
+	 * @param toleranzTage Anzahl der zulässigen Tage nach heute, nicht negativ
+	 */
+	public Rule0115(int toleranzTage) {
+		setToleranzTage(toleranzTage);
+	}
 
 
 	public Result validate(Message msg) {
@@ -58,18 +84,39 @@
 						return result(dok.getAnhangIdMetadaten());
 					}
 				
-					// Moving the limit to tomorrow lets before() accept today: a stichtag on
-					// today's date is before tomorrow and passes, while one on tomorrow's date is
-					// not and fails.
-					heute = addDays(heute, 1);
+					// Moving the limit to the day after the last accepted day lets before() accept
+					// that day: with toleranzTage 0 a stichtag on today's date is before tomorrow
+					// and passes, while one on tomorrow's date is not and fails. Each day of
+					// tolerance moves the limit one day further ahead. The two steps avoid an
+					// int overflow of 1 + toleranzTage.
+					Date grenze = addDays(heute, 1);
+					if(toleranzTage > 0)
+						grenze = addDays(grenze, toleranzTage);
 				
-					if(!stichtag.before(heute))
+					if(!stichtag.before(grenze))
 						return result(dok.getAnhangIdMetadaten());
 				}			
 			}						
 		}
 		
 		return ok();
+	}
+
+	/**
+	 * @return Anzahl der Tage, um die der Bilanzstichtag nach dem heutigen Tag liegen darf
+	 */
+	public int getToleranzTage() {
+		return toleranzTage;
+	}
+
+	/**
+	 * @param toleranzTage Anzahl der Tage, um die der Bilanzstichtag nach dem heutigen Tag
+	 *                     liegen darf, nicht negativ
+	 */
+	public void setToleranzTage(int toleranzTage) {
+		if(toleranzTage < 0)
+			throw new IllegalArgumentException("toleranzTage darf nicht negativ sein: " + toleranzTage);
+		this.toleranzTage = toleranzTage;
 	}
 
 	/**
